Following an anchor from the video feed only changes the video that is playing. Other loaded videos by the same anchor still count as not followed, so swiping on to one shows the follow icon again, and tapping it sends another request for an anchor the user has just followed. Make the follow state belong to the anchor across the feed: once it changes on one video, every loaded video by that anchor should agree, including pages already built on either side. Videos by other anchors must stay untouched, and each tap should still send one request.

The follow case in `onClick` treats following as a property of a video. It reads `isAttentionAnchor` on the entry at `mCurPos`, flips it between "1" and "0" on that entry alone, notifies the adapter, and sets the visibility of the tapped `view`. The request that goes out right after carries an `anchorId`, not a video. So the server is told about an anchor while the feed records the change against one row.

The gap shows as soon as an anchor has more than one loaded video. Take five entries by anchors A, B, A, C, A, all with the flag at "0", and a tap while position 0 plays. Today the flags become "1", "0", "0", "0", "0". Swiping to position 2 shows the icon again for an anchor followed a moment ago, and a tap there sends `attentionAnchor` for A a second time. If the server treats that call as a toggle, which is probable since the flag flips both ways here, the second tap undoes the first while the screen claims a follow.

With the new behaviour the same tap gives "1", "0", "1", "0", "1". I compute the next value from the playing entry exactly as now, then hand it to a helper that writes it to every entry in `mVideoList` with the same anchor. Writing one value matters: flipping each entry separately would keep entries that already disagree in disagreement, for instance a playing "0" and a later "1" for the same anchor. The playing video decides, because that is the icon the user acted on.

Updating the list is not enough for what is on screen. The present comment says the pager keeps its attached pages, which is why the tapped icon is redrawn by hand after `notifyDataSetChanged`. Two pages on each side stay attached, so in the example positions 0, 1 and 2 already exist, and the icon at 2 would stay visible even with its flag corrected. The helper therefore walks the pager's children, finds each page's entry through `holder.mPosition`, and sets `ivAttend` to INVISIBLE or VISIBLE where the anchor matches. Position 4 is not attached yet; the adapter presumably draws its icon from the flag when it builds that page.

I considered making `getItemPosition` in the adapter force every page to be rebuilt. That would throw away the page holding the running player just to change an icon, and it reaches into another class. I also considered remembering followed anchors in a separate set, but then the set and `isAttentionAnchor` would be two records of the same fact. The list already carries the flag, and a scan of the loaded entries on a tap is cheap.

An entry may arrive without an `anchorId`. Today a tap on such a video still flips its own flag, so I keep that: the playing position always matches, and any other position matches only on a non-null equal id. Two videos that both lack an anchor are not treated as the same person. Pages of other anchors are skipped entirely, so whatever visibility their icons have is left alone.

Some things stay deliberately as they are. The flag is still set before the server answers, and a failed request still does not revert it; the comment above `attentionAnchor` has to speak of several flags now. Entries loaded after the tap keep whatever the server sends, so a list request already in flight could still bring an older state. `MainAct` refers to this fragment only by class in its tab list, and both new methods are private, so nothing changes there.

A test should pin the A, B, A, C, A case: the three A entries end at "1", B and C stay at "0", the attached icons at 0 and 2 are invisible, the icon at 1 is unchanged, and one request is sent. A second case should start with a null `anchorId` at the playing position and another null elsewhere, and check that only the playing entry changes.

@@ -5,7 +5,8 @@
  * and player, then sends requests for the first video page, the user's data, an announcement
  * dialog and the marquee messages. Selecting a page starts playback there, asks for that anchor's
  * live status and, near the end of the list, loads the next page or wraps back to page 1. Taps on
- * page controls go through onClick and act on the entry at mCurPos; the player pauses and resumes
+ * page controls go through onClick and act on the entry at mCurPos, except that a follow reaches
+ * every loaded video of that entry's anchor; the player pauses and resumes
  * with the lifecycle, is released in onDestroyView, and EventBus is unregistered in onDestroy.
  */
 package com.dorrivik.fyb.ui.fragment.main;
@@ -163,8 +164,8 @@
 
     private void initViewPager() {
 
-        // Two pages on each side of the current one stay attached, so the child loops in startPlay
-        // and onVideoEvent scan at most five views.
+        // Two pages on each side of the current one stay attached, so the child loops in startPlay,
+        // onVideoEvent and updateAttention scan at most five views.
         mViewPager.setOffscreenPageLimit(2);
         mTikTokAdapter = new Tiktok2Adapter(mVideoList);
         mViewPager.setAdapter(mTikTokAdapter);
@@ -465,7 +466,41 @@
 
 
     /**
-     * The answer is not read, so the follow flag that onClick flipped stays as set whether or not
+     * True for the playing video itself and for every other loaded video of the same anchor; an
+     * entry without an anchorId matches only itself.
+     */
+    private boolean isPlayingAnchor(int position) {
+        if (position == mCurPos) {
+            return true;
+        }
+        String anchorId = mVideoList.get(mCurPos).anchorId;
+        return anchorId != null && anchorId.equals(mVideoList.get(position).anchorId);
+    }
+
+    /**
+     * Gives all loaded videos of the playing video's anchor the same follow flag, "1" or "0", and
+     * hides or shows the follow icon on those of their pages that are attached.
+     */
+    private void updateAttention(String isAttention) {
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (isPlayingAnchor(i)) {
+                mVideoList.get(i).isAttentionAnchor = isAttention;
+            }
+        }
+        mTikTokAdapter.notifyDataSetChanged();
+
+        // the pager keeps its attached pages, so their icons are redrawn here
+        int visibility = isAttention.equals("1") ? View.INVISIBLE : View.VISIBLE;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            Tiktok2Adapter.ViewHolder holder = (Tiktok2Adapter.ViewHolder) mViewPager.getChildAt(i).getTag();
+            if (isPlayingAnchor(holder.mPosition)) {
+                holder.ivAttend.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * The answer is not read, so the follow flags that onClick changed stay as set whether or not
      * the request succeeds.
      */
     private void attentionAnchor(String anchorId) {
@@ -722,17 +757,10 @@
                 ActivitySwitcher.startFragment(getActivity(), MessageFra.class);
                 break;
             case R.id.ivAttend://关注
-                // Flips the follow flag between "1" and "0" before the server answers; the icon is
+                // Flips the playing video's follow flag between "1" and "0" before the server
+                // answers and gives the anchor's other loaded videos the same value; the icon is
                 // hidden while the anchor is followed.
-                if (mVideoList.get(mCurPos).isAttentionAnchor.equals("1")) {
-                    mVideoList.get(mCurPos).isAttentionAnchor = "0";
-                } else {
-                    mVideoList.get(mCurPos).isAttentionAnchor = "1";
-                }
-
-                mTikTokAdapter.notifyDataSetChanged();
-                // the pager keeps its attached pages, so the tapped icon is redrawn here
-                view.setVisibility(mVideoList.get(mCurPos).isAttentionAnchor.equals("1") ? View.INVISIBLE : View.VISIBLE);
+                updateAttention(mVideoList.get(mCurPos).isAttentionAnchor.equals("1") ? "0" : "1");
 
                 attentionAnchor(mVideoList.get(mCurPos).anchorId);
                 break;
